On the navigation bar, every feature tab turns white when it is the current one, but the More tab never does. When its popup is open, the bar still highlights the translator, dictionary, chat or pronouncer tab, so nothing shows which control the menu belongs to. While the popup is open, More should be the only white tab. When it closes, by picking an entry or by dismissing it, the current screen's tab should be white again and More gray. If the screen matches no tab, all tabs end up gray. The initial highlighting must stay as it is.

The bar has a simple rule for its highlight: removeTintAll grays every icon and title, then one pair is set to R.color.white. In onViewCreated that happens for four values of type: 1 for translator, 2 for dictionary, 3 for chat and 5 for pronouncer. The More pair, moreIc and moreTitle, takes part in the graying but has no white counterpart in that chain. Opening the popup does not touch the tints either, because showPopup sets the item click listener and goes straight to popup.show().

The effect is easiest to see with type 3, which is what the chat screen passes. After onViewCreated, chatTransIc and chatTransTitle are white and the other four pairs are lightGray. Opening the popup leaves exactly that picture. With the new behaviour, chat goes to lightGray and More goes to white just before the popup appears, and when it closes chat is white and More is lightGray again.

More is different from the feature tabs in that it is not a place. It is a transient menu, so its highlight has to be undone, and the fragment needs a way to get back to where it was. The information for that already exists in type, but the code that turns type into a tint is written inline in onViewCreated and can only run once per view. I move that chain into a private function, highlightCurrentTab, which onViewCreated calls at the same point, and the popup can then call it as well.

An alternative is to give More its own number in type and let the chain handle it. That would mean overwriting type while the popup is open and remembering the old value, and type is a public var that says which screen the bar sits on. Another is to restore the tint inside the item click listener, but that misses the case where the user taps outside the popup and picks nothing. PopupMenu has a dismiss listener that covers both ways of closing, so that is the right hook.

The branches keep their own removeTintAll call instead of sharing one at the top of the function. The reason is a type that matches no branch. Today such a value leaves the tints as the layout inflated them, and a shared call would turn all tabs gray as soon as the view is created. That would be a change in the initial look that nobody asks for.

That same value matters on closing. Take type 0: highlightCurrentTab does nothing, so if the dismiss listener relied on it alone, More would stay white after the popup is gone. The listener therefore sets More to lightGray first and then calls the function. With type 0 the bar ends with all five tabs gray, because the inflated tints are not remembered. The screens that create this bar pass 1, 2, 3 and 5, so this is a fallback more than a real case, but the comment on type has to mention it, since the inflated tints now last only until the popup is first opened.

The popup may also close late. Picking an entry navigates away, and a popup can probably outlive its screen for a moment, so the listener may run when the fragment no longer has a context. There is nothing left worth tinting then, so the listener checks context and skips the work. If the entry's navigation has merely been requested and the bar is still attached, the restore is harmless: it paints the tab that belongs to this screen anyway.

A test should pin down three things. With type 3, only More is white while the popup is open, and only chat is white after it is dismissed without a choice. Picking an entry should give the same restored state as long as the fragment is attached. With type 0, the tints before the first opening are the inflated ones, and after closing no tab is white. The results for 1, 2, 3 and 5 right after onViewCreated should also be checked, since the chain moves even though its outcome does not.

@@ -56,7 +56,7 @@
     /**
      * Stays 1 (translator) when the fragment has no arguments. onViewCreated handles 1, 2, 3 and 5
      * as translator, dictionary, chat and pronouncer, and any other value leaves the tab tints as
-     * the layout inflated them.
+     * the layout inflated them until the more popup is first opened.
      */
     var type: Int = 1
 
@@ -80,26 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each branch calls removeTintAll before whitening its own tab, so only that one tab ends
-        // up white.
-        if (type == 1) {
-            removeTintAll()
-            ViewUtilities.setTint(
-                context,
-                binding.translatorIc,
-                binding.translatorTitle,
-                R.color.white
-            )
-        } else if (type == 2) {
-            removeTintAll()
-            ViewUtilities.setTint(context, binding.dictionaryIc, binding.dictionaryTitle, R.color.white)
-        } else if (type == 3) {
-            removeTintAll()
-            ViewUtilities.setTint(context, binding.chatTransIc, binding.chatTransTitle, R.color.white)
-        } else if (type == 5) {
-            removeTintAll()
-            ViewUtilities.setTint(context, binding.pronouncerIc, binding.pronouncerTitle, R.color.white)
-        }
+        highlightCurrentTab()
 
         binding.wordGameBtn.bounceAnimation(700, 5)
 
@@ -356,6 +337,16 @@
             }
             true
         }
+        // Runs however the popup closes, with or without a pick. The more tab is grayed on its own
+        // because a type without a tab makes highlightCurrentTab do nothing.
+        popup.setOnDismissListener {
+            if (context != null) {
+                ViewUtilities.setTint(context, binding.moreIc, binding.moreTitle, R.color.lightGray)
+                highlightCurrentTab()
+            }
+        }
+        removeTintAll()
+        ViewUtilities.setTint(context, binding.moreIc, binding.moreTitle, R.color.white)
         popup.show()
     }
 
@@ -370,4 +361,24 @@
         ViewUtilities.setTint(context, binding.dictionaryIc, binding.dictionaryTitle, R.color.lightGray)
         ViewUtilities.setTint(context, binding.moreIc, binding.moreTitle, R.color.lightGray)
     }
+
+    /**
+     * Whitens the tab that matches type. Each branch calls removeTintAll first, so only that one
+     * tab ends up white, and a type without a tab leaves all tints alone.
+     */
+    private fun highlightCurrentTab() {
+        if (type == 1) {
+            removeTintAll()
+            ViewUtilities.setTint(context, binding.translatorIc, binding.translatorTitle, R.color.white)
+        } else if (type == 2) {
+            removeTintAll()
+            ViewUtilities.setTint(context, binding.dictionaryIc, binding.dictionaryTitle, R.color.white)
+        } else if (type == 3) {
+            removeTintAll()
+            ViewUtilities.setTint(context, binding.chatTransIc, binding.chatTransTitle, R.color.white)
+        } else if (type == 5) {
+            removeTintAll()
+            ViewUtilities.setTint(context, binding.pronouncerIc, binding.pronouncerTitle, R.color.white)
+        }
+    }
 }
